Tapping the home-screen widget can start the main screen with no target, or with a target it does not understand. The widget's receiver takes whatever read type arrives on the broadcast and forwards it unchanged, even when it is missing or is not one of the two the widget defines. Any broadcast carrying the widget's action can do this. The widget should always open the app with a recognised target. When the type is missing or unknown, it should fall back to continuing the last-read book, so the screen that opens is predictable.

Today onUpdate builds two broadcast intents by hand. Both carry startMainActivityAction, and each carries a literal string under readAppWidgetExtra: "last" for view O0 and "welfare" for view N0. onReceive checks only the action. It then reads the extra with intent.getStringExtra and puts the result straight onto the RootActivity intent. There is no check on the value. Any broadcast with the right action reaches RootActivity, whether its extra is absent, misspelt or belongs to some target the widget never offered. getStringExtra also returns null when the extra holds a non-String value, so that case ends up as a null extra too.

The gap is that the set of valid read types lives only as two literals inside onUpdate. onReceive has nothing to compare against. I want the two values to become named constants on the provider, next to readAppWidgetExtra. onUpdate and onReceive then agree on them in one place, and the receiving side can reuse them. I keep them public, like readAppWidgetExtra, because the activity that reads the extra probably needs to compare against the same strings. I keep the camel-case naming the existing constants use.

onReceive will pass the extra through a small resolver. It returns the value when it is exactly one of the two known types and returns the "last" type otherwise. I pick "last" as the fallback because it is what the widget's main view asks for, so a bad tap behaves like the most common good one. I considered two other fallbacks. One was leaving the extra off entirely. That hands the decision to RootActivity, which probably treats a missing extra as a plain launch, but I would have to check that, and the widget would still not control where the user lands. The other was ignoring the broadcast. That makes a tap on the home screen do nothing visible, which is worse for the user than opening the last book.

To keep the two sides from drifting again, onUpdate will build its intents through one private helper. The helper takes a read type and returns the broadcast with the action and extra set. onUpdate still passes the same two intents to AppWidgetHelper.setClickIntent, with the same actions and the same extra values, so the click wiring does not change. The class comment at the top says onReceive copies the tag as it is, which will no longer be exact, so I will reword it to mention the fallback.

Some examples. A tap on N0 sends "welfare". Today RootActivity gets "welfare", and it still gets "welfare". A broadcast with the action but no extra today starts RootActivity with a null read type. With the resolver it gets "last". A broadcast carrying "bookshelf" today passes "bookshelf" through, and afterwards it becomes "last". The comparison uses equals and is case-sensitive, so "Welfare" also resolves to "last". That is deliberate, since the widget only ever sends the lower-case forms.

Other behaviour stays as it is. The null-safe action check still calls equals on the constant. NEW_TASK is still set, and the RootActivity intent still always carries the extra, now never null. The literal values "last" and "welfare" do not change, so anything in the activity that matches on them keeps working, and a widget test built on layout U2 sees the same views and click targets.

I will make the resolver package-private and static so a test can call it directly. Tests should cover both known types passing through unchanged, plus null, an empty string, an unknown value and a different-case value all resolving to "last". A receiver-level test should send the action without an extra and check that the started RootActivity intent carries "last" under readAppWidgetExtra.

@@ -3,7 +3,8 @@
  * RootActivity. onUpdate inflates layout U2 and gives views O0 and N0 one intent each through
  * AppWidgetHelper.setClickIntent. Both intents carry startMainActivityAction, and they are tagged
  * "last" and "welfare" under readAppWidgetExtra. onReceive copies that tag onto a RootActivity
- * intent and starts it.
+ * intent and starts it; a missing or unknown tag is replaced by "last", so RootActivity always
+ * gets a target it recognises.
  */
 package in.happy.bookhouse.app.widget;
 
@@ -24,6 +25,14 @@
      */
     private static final String startMainActivityAction = "in.happy.bookhouse.app.startMainActivity";
     public static final String readAppWidgetExtra = "read_appwidget";
+    /**
+     * Read type that opens the book read last. Also used when a tap carries no known read type.
+     */
+    public static final String readTypeLast = "last";
+    /**
+     * Read type that opens the welfare page.
+     */
+    public static final String readTypeWelfare = "welfare";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,7 +40,7 @@
         final String action = intent.getAction();
         // Calling equals on the constant keeps an intent with a null action from throwing.
         if (startMainActivityAction.equals(action)) {
-            final String readType = intent.getStringExtra(readAppWidgetExtra);
+            final String readType = resolveReadType(intent.getStringExtra(readAppWidgetExtra));
             final Intent mainIntent = new Intent(context, RootActivity.class);
             // NEW_TASK is needed because a receiver's Context is not an Activity, and starting an
             // activity from it without this flag fails.
@@ -46,14 +55,32 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.U2);
 
-        final Intent intent = new Intent(startMainActivityAction);
-        intent.putExtra(readAppWidgetExtra, "last");
-        final Intent welfareIntent = new Intent(startMainActivityAction);
-        welfareIntent.putExtra(readAppWidgetExtra, "welfare");
+        final Intent intent = createReadIntent(readTypeLast);
+        final Intent welfareIntent = createReadIntent(readTypeWelfare);
         AppWidgetHelper.setClickIntent(context, intent, R.id.O0, remoteViews, BookAppWidgetProvider.class);
         AppWidgetHelper.setClickIntent(context, welfareIntent, R.id.N0, remoteViews, BookAppWidgetProvider.class);
         // The single RemoteViews built above is applied to every id in appWidgetIds at once.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
+    /**
+     * Builds the broadcast a widget view sends when tapped, tagged with the given read type.
+     */
+    private static Intent createReadIntent(String readType) {
+        final Intent intent = new Intent(startMainActivityAction);
+        intent.putExtra(readAppWidgetExtra, readType);
+        return intent;
+    }
+
+    /**
+     * Returns readType if it is one the widget knows, otherwise readTypeLast, so RootActivity is
+     * never started with a missing or unrecognised target.
+     */
+    static String resolveReadType(String readType) {
+        if (readTypeLast.equals(readType) || readTypeWelfare.equals(readType)) {
+            return readType;
+        }
+        return readTypeLast;
+    }
+
 }
